Deleting rent lines with "Slett" in the rent-out grid is final. One wrong selection loses the line and any price, dates or text typed on it, and nothing in the grid menu brings it back.

Please add an undo entry to the grid's right-click menu that takes back the latest deletion, and can be repeated for earlier ones. Lines should return to their old positions with their own edits kept. They should also reflect shared values changed in the meantime, as if they had never left. Lines added since the deletion must stay.

The "Slett" action in getGrid fetches the selected objects, removes each from utleie and redraws the grid from the shorter list. Nothing else keeps a reference at that point. The local array disappears when the handler returns, so a line deleted by mistake is gone, along with whatever was typed on it.

That matters because a line is more than its defaults. The lines just above the action show that fradato, tildato, enhetspris and text are the properties kept editable in the grid, so those are what a user can have adjusted by hand. There is no confirmation in the handler either, so one slip in a multiple selection costs all of that work.

I prefer an undo to a confirmation question. A question interrupts every deletion, including the many that are intended, and people soon answer it without reading. An undo costs nothing until it is needed, and it still helps when the mistake is noticed a few steps later.

The first decision is where to remember the deleted lines. Keeping them inside the action or the dataGrid is tempting but wrong, because getGrid creates a new dataGrid and new actions each time it is called. The memory belongs next to utleie, as a controller field, so that a rebuilt grid can still offer the undo. For the same reason the new action sets its enabled state from that field when the grid is built.

The second decision is what to remember. A copy of the whole list taken before the deletion would be the shortest solution, but restoring it would throw away any line added afterwards. Replacing the list instance would be worse still: the comment on utleie says the punch-line panel and the save action work on this same instance. So I record only the removed lines, each with the index it had when it was taken out, and put them back into the existing list.

Indexes taken one removal at a time have to be replayed backwards. Take lines A, B, C, D with B and D selected in that order. B leaves from index 1, and D then leaves from index 2 of A, C, D. Today the list ends as A, C and stays that way. With the undo, D goes back to index 2, giving A, C, D, and B goes back to index 1, giving A, B, C, D. If a line E was added in between, the list is A, C, E before the undo and A, B, C, D, E after it.

One use of "Slett" forms one group, and the groups form a stack, so each undo takes back the latest deletion as a whole. Since later deletions are always undone first, the recorded index normally still fits. The list is shared with the panel, though, so I cap the index at the current size. If something else has shortened the list, the line then lands at the end instead of causing an exception.

The less obvious part is the shared values. The update methods for dates, text, cost fields and references all loop over utleie, so a deleted line misses every change made while it is away. Suppose A, B and C all have fradato on the 1st, B is deleted, and the shared date moves to the 5th. A plain undo would bring B back still on the 1st. It would then also miss a later move from the 5th to the 7th, because only lines equal to the old value follow.

I considered reapplying the shared values at the moment of the undo. That cannot be right for dates and text. The rule is that a line edited by hand keeps its own value, and telling an edited line from an outdated one requires the old shared value at the time of each change. Overwriting would wipe the user's edits; leaving the fields alone would give the stale B above. It is simpler to let the deleted lines take part in the updates, so I loop over utleie plus the remembered lines in all five methods. In the example B moves to the 5th while deleted, whereas a line edited to the 3rd keeps the 3rd.

This inclusion has one side effect to handle. The text update calls equals on the line's own text, which throws when that text is null and the old shared text is not. A deleted line with null text cannot cause that today, since it is no longer in the list, but it could once deleted lines are visited. Turning the comparison around, so that it starts from the old value already checked for null, avoids this. For lines with text the result is the same, and a line without text is now simply left alone. The punch line's own comparison stays as it is.

Removal keeps its present meaning. Removing by object takes the first equal element, and indexOf finds that same element, so removing at that index takes out the same line. I store the instance that the list returns, not the one the grid handed over. The undo therefore brings back the very same bean, with its edits and whatever listeners are attached to it. A selected object that is not in the list is skipped, and an empty selection leaves no group behind that would make an undo appear to do nothing.

The grid is now redrawn once per deletion instead of once per removed line, with the same two calls and the same final content. Saving needs no special treatment: deleted lines live outside utleie, so an action working on that list does not see them unless they have been restored. How the mouse menu presents a disabled action depends on its own code and still has to be checked, so the undo also checks for an empty stack itself and does nothing then.

Nothing changes for the code that opens the form. RentAssetsView creates the controller with the layout, the presentation model and the assets, and that constructor keeps its signature. The only visible differences are the extra menu entry and the undo behind it.

A test should pin down the order after deleting two separated lines and undoing, the same with a line added in between, and two deletions undone one after the other. It should also change the shared fradato, text and references while a line is deleted, then check that an untouched line follows and that a line edited by hand keeps its date and text. References are copied unconditionally, so a restored line should carry the newest ones. A deleted line with null text should survive a change of the shared text without an exception.

@@ -31,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,11 @@
 	 */
 	private List<anleggsregisterutleieObject> utleie = new ArrayList<>();
 	/**
+	 * Lines taken out of utleie by the grid's delete action, one group per deletion with the latest
+	 * first. Kept here and not in the grid, since the grid is replaced when a line is added.
+	 */
+	private final Deque<List<DeletedLine>> deletedLines = new ArrayDeque<>();
+	/**
 	 * Bean behind the punch-line panel; master changes are applied to it as well as to every line
 	 * in utleie.
 	 */
@@ -255,20 +262,33 @@
 		} catch (Exception e) {
 		}
 
+		// Puts the lines of the latest deletion back into utleie and redraws this grid; enabled
+		// only while there is a deletion to take back.
+		Action angre = new AbstractAction("Angre sletting") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (restoreLatestDeletion()) {
+					d.UpdateGridCustomData(utleie.toArray());
+					d.formatGrid();
+				}
+				setEnabled(!deletedLines.isEmpty());
+			}
+		};
+		angre.setEnabled(!deletedLines.isEmpty());
+
 		// Removes the selected lines from utleie and redraws this grid from the reduced list.
 		Action slette = new AbstractAction("Slett") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object[] o = d.t.getSelectedObjectsAsObject();
-				for (Object object : o) {
-					utleie.remove((anleggsregisterutleieObject) object);
+				if (deleteLines(d.t.getSelectedObjectsAsObject())) {
 					d.UpdateGridCustomData(utleie.toArray());
 					d.formatGrid();
-				}
-
+					angre.setEnabled(true);
+				}
 			}
 		};
 		d.t.getMouseMenu().addMouseMenu(slette);
+		d.t.getMouseMenu().addMouseMenu(angre);
 
 		d.UpdateGridCustomData(utleie.toArray());
 		d.formatGrid();
@@ -280,11 +300,75 @@
 	}
 
 	/**
+	 * Takes the given lines out of utleie and remembers them as one deletion. Returns false, and
+	 * remembers nothing, when none of them was in the list.
+	 */
+	private boolean deleteLines(Object[] selected) {
+		List<DeletedLine> deletion = new ArrayList<>();
+		for (Object object : selected) {
+			int index = utleie.indexOf(object);
+			if (index >= 0) {
+				deletion.add(new DeletedLine(index, utleie.remove(index)));
+			}
+		}
+		if (deletion.isEmpty()) {
+			return false;
+		}
+		deletedLines.push(deletion);
+		return true;
+	}
+
+	/**
+	 * Puts the lines of the latest deletion back where they were. Each index was taken after the
+	 * removals before it, so the lines go back in reverse order; e.g. B and D deleted from A B C D
+	 * have index 1 and 2, and D must return before B.
+	 */
+	private boolean restoreLatestDeletion() {
+		if (deletedLines.isEmpty()) {
+			return false;
+		}
+		List<DeletedLine> deletion = deletedLines.pop();
+		for (int i = deletion.size() - 1; i >= 0; i--) {
+			DeletedLine deleted = deletion.get(i);
+			// The list is shared with the punch-line panel, so it may have become shorter.
+			utleie.add(Math.min(deleted.index, utleie.size()), deleted.line);
+		}
+		return true;
+	}
+
+	/**
+	 * The lines master changes apply to. Deleted lines are included so that a restored line has the
+	 * values it would have had if it had stayed in the list.
+	 */
+	private List<anleggsregisterutleieObject> getLinesIncludingDeleted() {
+		List<anleggsregisterutleieObject> lines = new ArrayList<>(utleie);
+		for (List<DeletedLine> deletion : deletedLines) {
+			for (DeletedLine deleted : deletion) {
+				lines.add(deleted.line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A line removed from utleie, with the index it had at the moment it was removed.
+	 */
+	private static final class DeletedLine {
+		private final int index;
+		private final anleggsregisterutleieObject line;
+
+		private DeletedLine(int index, anleggsregisterutleieObject line) {
+			this.index = index;
+			this.line = line;
+		}
+	}
+
+	/**
 	 * Only lines whose fradato equals the old master value are moved; Objects.equals makes two
 	 * nulls count as equal.
 	 */
 	private void updateUtlevertOnUtleieObject(Date oldValue, Date newValue) {
-		for (anleggsregisterutleieObject object : utleie) {
+		for (anleggsregisterutleieObject object : getLinesIncludingDeleted()) {
 			if (Objects.equals(object.getFradato(), oldValue)) {
 				object.setFradato(newValue);
 			}
@@ -297,9 +381,10 @@
 
 	// Only lines still carrying the old master text are updated; a null old value updates all
 	private void updateTextOnUtleieObject(String oldValue, String newValue) {
-		for (anleggsregisterutleieObject object : utleie) {
+		for (anleggsregisterutleieObject object : getLinesIncludingDeleted()) {
 			if (oldValue != null) {
-				if (object.getText().equals(oldValue))
+				// A line without text, deleted or not, does not match and is left alone.
+				if (oldValue.equals(object.getText()))
 					object.setText(newValue);
 			} else {
 				object.setText(newValue);
@@ -319,7 +404,7 @@
 	 * Same matching as for fradato, applied to tildato.
 	 */
 	private void updateInnlevertOnUtleieObject(Date oldValue, Date newValue) {
-		for (anleggsregisterutleieObject object : utleie) {
+		for (anleggsregisterutleieObject object : getLinesIncludingDeleted()) {
 			if (Objects.equals(object.getTildato(), oldValue)) {
 				object.setTildato(newValue);
 			}
@@ -331,10 +416,11 @@
 	}
 
 	/**
-	 * Reapplies the cost fields to every line and to the punch line, then refreshes the layout.
+	 * Reapplies the cost fields to every line, deleted ones included, and to the punch line, then
+	 * refreshes the layout.
 	 */
 	private void updateExpenseTypeOnUtleieObject() {
-		for (anleggsregisterutleieObject object : utleie) {
+		for (anleggsregisterutleieObject object : getLinesIncludingDeleted()) {
 			updateExpenseTypeOnUtleieObject(object);
 		}
 		updateExpenseTypeOnUtleieObject(getLinjeObject());
@@ -346,7 +432,7 @@
 	 * the next master ref change.
 	 */
 	private void updateRefOnUtleieObject() {
-		for (anleggsregisterutleieObject object : utleie) {
+		for (anleggsregisterutleieObject object : getLinesIncludingDeleted()) {
 			object.setRef1(masterObject.getRef1());
 			object.setRef2(masterObject.getRef2());
 		}
